When a guide or news item is opened without a network connection, the detail page shows only the offline text. The retry button in that layout is deliberately hidden, so the only way to see the item is to leave and reopen it. A page that fails to load while the device seems to be online is worse: the WebView's own error page stays on screen. The page should offer a working retry in both cases. It should also recover on its own when the user returns to it, for example from the network settings, once the network is back.

Today onCreate decides everything once. If HttpUtil.checkNetWorkStatus reports a network, it hides empty_lay, shows the WebView and calls loadUrl with mUrl. If not, it hides the WebView, shows empty_lay and sets the text to web_raiders for type 1 or web_news for type 2. It also explicitly sets empty_button to GONE. The old comment says so plainly: nothing is loaded, and the page shows only the text until it is opened again. The layout already carries a button meant for this situation, so the missing piece is wiring it up and making the load reachable more than once.

The second gap is that the WebView has no WebViewClient. A load that fails for reasons the connectivity check cannot see gives the user no path back to the content. DNS trouble, a captive portal or a dropped connection mid-load are examples. The WebView shows its built-in error page, empty_lay stays GONE and the title bar is the only thing still working. The same empty layout with a retry button is the natural thing to show there as well.

The root cause is structural. The "load or show empty" logic lives inline in onCreate and uses local variables for the empty views, so no other code can call it. I plan to promote emptyLay, emptyText and emptyButton to fields, mEmptyLay, mEmptyText and mEmptyButton. I will then split the logic into two private methods. loadDetail checks the network, then either shows the WebView and loads mUrl or falls through to the empty state. showEmpty hides the WebView, shows empty_lay, makes the retry button visible and sets the type-specific text with the same 1/2 branches as before. onCreate ends by calling loadDetail, so the first visit behaves as it does now except that the retry button is visible when offline.

For load failures I want an inner WebViewClient whose onReceivedError stops the load and calls showEmpty. I am using the four-argument onReceivedError(WebView, int, String, String). It exists on every platform level the app probably targets, and it is still delivered for main-frame failures on newer ones. I considered a flag set in onReceivedError and checked in onPageFinished. That adds state, and it depends on onPageFinished always following an error, so switching to the empty state directly in the callback is simpler. Calling stopLoading keeps the WebView from sitting on its error page behind the empty layout.

The retry button itself becomes one more case in the existing onClick switch. The activity already implements View.OnClickListener and handles share_btn and fav_btn there, so adding R.id.empty_button and calling loadDetail matches the file's style. An anonymous listener like the one on backBtn would be the other option. The R.id values of the app module are constants, so they are valid switch labels.

For recovery without a tap, onResume gets a check. If mEmptyLay is visible and the network is available, it calls loadDetail. The likely real-world flow is that the user sees the offline text, goes to system settings, turns on Wi-Fi and comes back; the page should then simply load. onResume also runs right after onCreate. At that point the empty layout is visible only if the device was offline a moment earlier, so the check is false and no second load happens. When the first load already started, mEmptyLay is GONE and onResume leaves it alone. The existing TCAgent.onPageStart calls below stay where they are, so the paired page start and end per type are unaffected.

Retry reloads mUrl rather than calling mDetailWv.reload(). After a failure the WebView's current URL may be the failing one, or a link the user followed. Going back to the item's own URL gives a predictable result and is what the page is for. This also means a failure while browsing a link inside the page lands on the empty layout, and retry returns to the item itself.

One consequence of installing a WebViewClient has to be stated honestly. Without a client, the WebView hands links and redirects to the system, which usually opens an external browser. With a default WebViewClient, shouldOverrideUrlLoading returns false and navigation stays inside this WebView. I consider that acceptable and probably better for a detail page. Error handling needs a client anyway, and only then do failures of followed links reach our callback. Still, it is a behaviour users will notice, and I mention it rather than hide it.

Edge cases. An mType other than 1 or 2 still sets no offline text, exactly as today, since showEmpty keeps both branches and nothing else. The retry button is now visible for such types too, which is harmless. The empty_tv text keeps whatever the layout gives it. Pressing retry while still offline simply runs showEmpty again, so the page stays as it is; I am not adding a toast here to avoid new user-facing text. If the server keeps failing while the device is online, every return to the activity retries once through onResume. That is a single request per resume, not a loop.

A concrete case: a news item with mType 2, opened offline. Today the WebView is GONE, the text is web_news, empty_button is GONE, and nothing the user does on this screen can change that. With the new lines, the text is the same and the button is visible. Tapping it after enabling the network hides empty_lay, shows the WebView and loads mUrl. Coming back from settings with the network on does the same without a tap.

A second case: a guide with mType 1, opened while checkNetWorkStatus reports true, but the host cannot be resolved. Today the WebView stays visible with its error page and empty_lay stays GONE. Now onReceivedError stops the load and showEmpty switches to the web_raiders text with the retry button. A later successful retry shows the WebView again because loadDetail sets it VISIBLE before loading.

Other parts of the file stay as they are. changeTitle, the favourite toggle through RaiderDB, the share handler posted through a Handler and the analytics events are untouched. The intent contract is unchanged: MyFavActivity and RaidersFragment still start this activity with a RaiderDto under "DATA" and need no change. Besides the new import of android.webkit.WebViewClient, I must fix the class header comment, which says onCreate "then loads the item's URL or shows an offline text". It should also say that the offline text comes with a retry and that load failures end there too.

A test should pin these down. Offline at start shows the type's text with the retry button visible. A retry with the network available makes the WebView visible and loads mUrl. A simulated onReceivedError switches to the empty layout. onResume triggers a load only when the empty layout is showing and the network is up, and never on the normal first resume after a successful start.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide or news item, the RaiderDto passed under "DATA", in a WebView, and lets the user
  * share it or toggle it as a favourite. onCreate reads the item, builds the title bar through
- * changeTitle, then loads the item's URL or shows an offline text. mType comes from the item and
+ * changeTitle, then loads the item's URL or shows an offline text with a retry button; a page that
+ * fails to load falls back to the same text, and returning to the activity retries once the network
+ * is back. Links followed inside the page open in the same WebView. mType comes from the item and
  * picks the title texts, the offline text, the analytics page name and the event label: 1 for
  * guides, 2 for news, and any other value sets none of them. The favourite state is read from
  * RaiderDB each time it is needed, so the button icon follows the stored data.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
 	private int mType = 1;
 
 	private String mUrl;
+
+	private LinearLayout mEmptyLay;
+
+	private TextView mEmptyText;
+
+	private Button mEmptyButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +62,60 @@
 		// getters without a check, so a missing extra fails here.
 		mRaiderDto = (RaiderDto) getIntent().getSerializableExtra("DATA");
 		mDetailWv.getSettings().setJavaScriptEnabled(true);
+		// The client turns load failures into the offline text; it also keeps followed links in
+		// this WebView instead of handing them to another app.
+		mDetailWv.setWebViewClient(new DetailWebViewClient());
 		mType = mRaiderDto.getType();
 		mUrl = mRaiderDto.getUrl();
 		// Must be created before changeTitle, which queries it to pick the favourite icon.
 		mRaiderDB = new RaiderDB();
 		changeTitle();
-		LinearLayout emptyLay = (LinearLayout) findViewById(R.id.empty_lay);
-		TextView emptyText = (TextView) findViewById(R.id.empty_tv);
-		Button emptyButton = (Button) findViewById(R.id.empty_button);
+		mEmptyLay = (LinearLayout) findViewById(R.id.empty_lay);
+		mEmptyText = (TextView) findViewById(R.id.empty_tv);
+		mEmptyButton = (Button) findViewById(R.id.empty_button);
+		mEmptyButton.setOnClickListener(this);
+		loadDetail();
+	}
+
+	/**
+	 * Loads the item's URL when the network is available, otherwise shows the offline text with
+	 * the retry button. Called from onCreate, from the retry button and from onResume.
+	 */
+	private void loadDetail() {
 		if (HttpUtil.checkNetWorkStatus(DetailActivity.this)) {
-			emptyLay.setVisibility(View.GONE);
+			mEmptyLay.setVisibility(View.GONE);
 			mDetailWv.setVisibility(View.VISIBLE);
+			// Always the item's own URL, not whatever page the WebView was on when it failed.
 			mDetailWv.loadUrl(mUrl);
 		} else {
-			// Offline, nothing is loaded and the retry button stays hidden, so the page shows only
-			// the text until it is opened again.
-			mDetailWv.setVisibility(View.GONE);
-			emptyLay.setVisibility(View.VISIBLE);
-			emptyButton.setVisibility(View.GONE);
-			if (1 == mType) {
-				emptyText.setText(getResources().getString(R.string.web_raiders));
-			} else if (2 == mType) {
-				emptyText.setText(getResources().getString(R.string.web_news));
-			}
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Hides the WebView and shows the offline text for this type; the retry button stays visible
+	 * so the user can load the item again without reopening it.
+	 */
+	private void showEmpty() {
+		mDetailWv.setVisibility(View.GONE);
+		mEmptyLay.setVisibility(View.VISIBLE);
+		mEmptyButton.setVisibility(View.VISIBLE);
+		if (1 == mType) {
+			mEmptyText.setText(getResources().getString(R.string.web_raiders));
+		} else if (2 == mType) {
+			mEmptyText.setText(getResources().getString(R.string.web_news));
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back (for example from the network settings) retries on its own when the offline
+		// text is showing and the network is back. Right after onCreate this is false, so the
+		// first load is not repeated.
+		if (mEmptyLay.getVisibility() == View.VISIBLE && HttpUtil.checkNetWorkStatus(DetailActivity.this)) {
+			loadDetail();
+		}
 		// onResume and onPause use the same page name for each type, so the analytics agent sees a
 		// matching start and end for each visit.
 		if (1 == mType) {
@@ -140,6 +174,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.empty_button:
+			loadDetail();
+			break;
 		case R.id.share_btn:
 			if (1 == mType) {
 				TCAgent.onEvent(DetailActivity.this, "4_攻略详情操作", "分享", null);
@@ -177,4 +214,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Replaces the WebView's own error page with the offline text and retry button when a page
+	 * fails to load, even though the network check passed.
+	 */
+	private class DetailWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			view.stopLoading();
+			showEmpty();
+		}
+	}
 }
